The clock-sync job waits up to 20 seconds for the NTP reply and, after any failure, retries every 300 seconds. Both numbers are fixed inside the job, so a caller cannot change them. A caller that needs a shorter wait on a slow network, or faster or slower retries, has no way to ask for that. A test that wants the retry path to run quickly has no way either. Callers should be able to give their own timeout and retry delay when they create the task. Existing callers that pass only a mode must keep today's 20 seconds and 300 seconds unchanged.

In the clock-sync branch the job opens a DatagramSocket and stores 20000 in a local variable, timeoutMs. It passes that to setSoTimeout and then sends the 48-byte request. A receive() that takes longer than that raises an exception. The catch for Exception closes the socket and calls AppState.scheduler.schedule(this, 300L, TimeUnit.SECONDS) to run the same instance again. Both numbers are literals inside run(), so every instance behaves the same, and the only thing a caller can choose is the mode.

That is the gap. The shared instance is created as new BackgroundTask(2) and is probably the only clock-sync task in the program today. Someone who wants a different wait, or a quicker retry while debugging, has to edit the branch itself. A test that drives the failure path has to accept a five-minute reschedule.

I want the timing to belong to the instance, because the retry reschedules this very object. Whatever delay it was built with will then hold for every later attempt without extra bookkeeping. I add two public final fields, timeoutMs and retryDelaySeconds, next to mode, and a three-argument constructor that sets all three. The one-argument constructor delegates to it with two new public constants, DEFAULT_TIMEOUT_MS at 20000 and DEFAULT_RETRY_DELAY_SECONDS at 300L. new BackgroundTask(2) and new BackgroundTask(5) therefore compile unchanged, and the clock-sync instance keeps exactly today's behaviour. Naming the defaults also records them in one place, where they were unnamed literals before.

I considered other ways to do this. Static settings on ClockSync or AppState would let every instance pick up a change. But they would add shared mutable state to a branch that already coordinates with other threads through static fields. They would also make it unclear which value an already-scheduled retry uses. A setter on the task has the same problem, because the scheduler may be about to run the object on another thread. Final fields set in the constructor avoid both issues, and they match how mode is already handled.

Validation is needed because both values go straight into APIs with awkward edge cases. setSoTimeout treats 0 as an infinite wait. A caller passing 0 would make the branch block forever on a lost packet, with no retry and the latch never released. A negative value makes setSoTimeout throw IllegalArgumentException. Inside run() that exception would be caught by the Exception handler and silently turned into a retry loop that can never succeed. A retry delay of zero or less would make the scheduler run the task again almost at once, so a dead network would turn into a busy loop of DNS lookups and sends. I reject both cases in the constructor with IllegalArgumentException and a message that includes the value. The mistake then shows up where the task is built, not later on a scheduler thread.

Only the clock-sync branch reads the new fields. The other modes ignore them, and the field comments say so. The checks still run for every mode. That costs nothing for the existing one-argument callers, because the defaults are positive.

Inside run(), the local timeoutMs has to go. Keeping a local with the same name would shadow the field and quietly keep 20000. setSoTimeout now reads this.timeoutMs. The comment that says receive() is bounded to 20 seconds becomes false for custom instances, so it now describes the field and gives 20 seconds as the default. The schedule call becomes schedule(this, this.retryDelaySeconds, TimeUnit.SECONDS), and its comment is updated the same way. The header comment says the branch reschedules this instance on failure; I extend it to say that the wait and the delay are per instance. The unit stays TimeUnit.SECONDS, so the field name carries the unit as the constructor parameter does.

Two examples. With new BackgroundTask(2), the constructor stores 20000 and 300. A lost reply makes receive() give up after 20000 ms, and the task is scheduled again in 300 seconds, the same as the literals give today. With new BackgroundTask(2, 5000, 30L), the same lost reply ends after 5000 ms and the next attempt comes 30 seconds later. Every later failure of that instance waits 30 seconds again. new BackgroundTask(2, 0, 30L) throws at construction with "timeoutMs must be positive: 0" and never reaches the socket.

The offset arithmetic, the ClockSync.class critical section and the latch countdown are not touched. A successful sync still sets clockReady, wallClockBase, elapsedBase and clockOffset under the lock and then releases AppState.readyLatch. The clockReady shortcut at the top of the branch still skips the network entirely, so the new timing only applies to instances that actually make the exchange.

A test should check several things. The one-argument constructor reports 20000 and 300 through the new fields. The three-argument constructor stores what it is given. Zero and negative values for either argument throw IllegalArgumentException. A further test could use a scheduler double and an unreachable exchange, and assert that the failure path schedules the same instance with the configured delay in seconds.

@@ -4,7 +4,8 @@
  * init, registering a Tapjoy user id, or turning on WebView debugging. Each run executes one
  * switch branch and returns. The clock-sync branch works with other threads through ClockSync's
  * static fields and AppState.readyLatch. When the network exchange fails, it reschedules this same
- * instance on AppState.scheduler.
+ * instance on AppState.scheduler. The reply timeout and the retry delay of the clock-sync branch
+ * are set per instance and default to 20 seconds and 300 seconds.
  */
 package ads;
 
@@ -44,14 +45,46 @@
 import mediation.vungle.HttpRequestClient;
 
 public final class BackgroundTask implements Runnable {
+   /** Default socket timeout for the clock-sync exchange, in milliseconds. */
+   public static final int DEFAULT_TIMEOUT_MS = 20000;
+   /** Default delay before a failed clock sync runs again, in seconds. */
+   public static final long DEFAULT_RETRY_DELAY_SECONDS = 300L;
+
    /**
     * Selects the switch branch in run(); 0 to 4 pick a specific job, and any other value,
     * including a negative one, falls through to WebView debugging.
     */
    public final int mode;
+   /**
+    * How long receive() waits for the NTP reply in the clock-sync branch, in milliseconds;
+    * ignored by the other modes.
+    */
+   public final int timeoutMs;
+   /**
+    * Delay before a failed clock sync reschedules this instance, in seconds; ignored by the other
+    * modes.
+    */
+   public final long retryDelaySeconds;
 
    public BackgroundTask(int mode) {
+      this(mode, DEFAULT_TIMEOUT_MS, DEFAULT_RETRY_DELAY_SECONDS);
+   }
+
+   /**
+    * Builds a task with its own clock-sync timing. timeoutMs must be positive, since setSoTimeout
+    * treats zero as an infinite wait, and retryDelaySeconds must be positive so a failing sync
+    * cannot retry without pause.
+    */
+   public BackgroundTask(int mode, int timeoutMs, long retryDelaySeconds) {
+      if (timeoutMs <= 0) {
+         throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+      }
+      if (retryDelaySeconds <= 0L) {
+         throw new IllegalArgumentException("retryDelaySeconds must be positive: " + retryDelaySeconds);
+      }
       this.mode = mode;
+      this.timeoutMs = timeoutMs;
+      this.retryDelaySeconds = retryDelaySeconds;
    }
 
    @Override
@@ -98,10 +131,9 @@
 
                try {
                   socket = new DatagramSocket();
-                  int timeoutMs = 20000;
-                  // Bounds receive() to 20 seconds; a timeout surfaces as an exception and takes
-                  // the retry path below.
-                  socket.setSoTimeout(timeoutMs);
+                  // Bounds receive() to this instance's timeoutMs (20 seconds by default); a
+                  // timeout surfaces as an exception and takes the retry path below.
+                  socket.setSoTimeout(this.timeoutMs);
                   InetAddress server = InetAddress.getByName("pool.ntp.org");
                   byte[] buffer = new byte[48];
                   DatagramPacket request = new DatagramPacket(buffer, buffer.length, server, 123);
@@ -137,8 +169,8 @@
                      socket.close();
                   }
 
-                  // retry the sync later
-                  AppState.scheduler.schedule(this, 300L, TimeUnit.SECONDS);
+                  // retry the sync after this instance's retryDelaySeconds (300 by default)
+                  AppState.scheduler.schedule(this, this.retryDelaySeconds, TimeUnit.SECONDS);
                   break;
                } catch (Throwable e) {
                   if (socket != null) {
